Inserting and detaching ports only guard the parent link with assertions, so with assertions off the lists and the parent links can drift apart. A port that already belongs to a node can be inserted again, here or in another node, and end up in two lists with only the last parent recorded. A detach whose index points at a different port removes that other port, leaves its parent set, and clears the parent of a port still in the list. Both calls should refuse such input with an exception and change nothing. Detaching before anything was inserted should report an index error rather than a null pointer.

The node keeps its input and output ports in two lists, and both sides go through insertPort and detachPort. The class promises that list membership and each port's parent link stay in step: insert adds the port and makes this node its parent, and detach removes it and clears the parent. The only things that enforce this are two assert statements wrapped in LIB.readCodeGenFlag. With assertions disabled, which is the normal way to run, neither check happens.

On the insert side, the assertion is that port.getParent() is null. Without it, a port that is already held can be inserted again. Say port p sits in node A's inputs and someone calls B.addInput(p). Today p is added to B's inputs and its parent becomes B, but it stays in A's list. If A later calls detachInput(p, 0), the parent is cleared to null while p is still in B's list. The same happens inside one node if p is added to both inputs and outputs, or twice to the same list. In every case the promise the class makes is broken, and nothing complains.

On the detach side, the assertion is that ports.get(index) == port. Removal is by index, so a stale or wrong index removes whatever happens to sit there. Take inputs [a, b] and the call detachInput(b, 0). Today a is removed and keeps this node as its parent, even though no list holds it anymore. b's parent is cleared, yet b stays in the list. The result is a list [b] whose only member has no parent. That is worse than a crash, because the damage shows up far from the call that caused it.

There is a smaller flaw as well. If nothing was ever inserted, the list is still null, and ports.remove throws a NullPointerException. The caller learns nothing about what went wrong.

I mean to turn both checks into real conditions that run before anything changes. In insertPort, after the existing null check on port, a port whose getParent() is not null is refused with an IllegalArgumentException. That matches the exception the method already throws for a null port. The check covers a port held by another node and one held by this node alike, so duplicates within one list and a port in both lists are also refused. The index bound can stay an assertion. List.add already throws IndexOutOfBoundsException for a bad index with assertions off, and the existing comment says so, so that comment is reworded to speak only of the index bound.

In detachPort, a null list now throws IndexOutOfBoundsException. I chose that over IllegalArgumentException because it is what an empty but existing list gives for any index: with a non-null list and an index out of range, ports.get(index) throws IndexOutOfBoundsException before anything is removed. Handling the null list the same way makes "nothing inserted yet" and "nothing left" behave alike. When the index is in range but the element there is not port, an IllegalArgumentException is thrown, and the list and both ports stay as they were. Only after both checks pass do ports.remove and setParent(null, null) run, in the same order as now.

One alternative the code suggests is to make detach forgiving: look the port up with indexOf and remove it by identity, ignoring the index. I am not doing that. The public signature takes an index, the existing comment says index must be the port's current position, and the caller that detaches its ports walks them by position, passing getInput(i) with i. Quietly accepting a wrong index would hide caller bugs instead of exposing them. A second option is to have insert detach the port from its old parent first. But parents are reached only through getParent and setParent, and I do not know how another node would take the port back, so refusing is the only safe choice here.

Callers should see no difference for correct use. Ports created fresh by TextParameter.create and added with addInput or addOutput presumably have no parent, so they pass. The subclass that overrides insertInput and insertOutput passes a position it computes itself, which is untouched by this. Its detach loop hands over the port it just read at that same index, so the identity check holds. The unused delete parameter stays as it is, since nothing here gives it meaning.

One edge case remains. insertInput and insertOutput create the empty list before calling insertPort, so a refused first insert leaves an empty list where there was null. getInputs, getInputCount and getOutputs give the same answers either way. The only visible change is that getInput(0) then throws IndexOutOfBoundsException instead of the NullPointerException its comment describes, and that is the more fitting exception anyway. I leave the reader methods and their comment alone.

Beyond the code, the file header and the class Javadoc should say that a refused insert or detach leaves the lists and the port unchanged, and that a port is held by only one node. insertInput, detachInput, insertOutput and detachOutput get Javadoc naming the exceptions, so callers know what to expect.

A test should pin down four things, with assertions disabled so the real checks are what get exercised. First, inserting a port that is already in another node's inputs throws IllegalArgumentException and leaves both nodes' counts and the port's parent unchanged. Second, adding the same port as an output of its own node is refused. Third, detachInput(b, 0) on [a, b] throws IllegalArgumentException, and afterwards the list is still [a, b] with both parents set to this node. Fourth, detachOutput on a node that never had an output throws IndexOutOfBoundsException. The normal cycle of add, then detach at the right index, then add again should keep working and leave the parent null after the detach.

@@ -2,8 +2,9 @@
  * Keeps a node's input and output ports in two lists, each created on its first insert, and keeps
  * each port's parent link in step with list membership. Both sides share insertPort and
  * detachPort. Insert puts the port at the given index and makes this node its parent; detach
- * removes it and clears the parent. Readers get an empty or read-only list, never the backing
- * list.
+ * removes it and clears the parent. Insert refuses a port that already has a parent, and detach
+ * refuses a port that is not at the given index, so a refused call changes neither the lists nor
+ * the port. Readers get an empty or read-only list, never the backing list.
  */
 package com.drarovan.flt.prefs;
 
@@ -13,7 +14,7 @@
 
 /**
  * A named node that owns two ordered lists of ports, inputs and outputs; a port inserted is held by
- * the node until it is detached.
+ * the node, and by no other node or list, until it is detached.
  */
 public abstract class AbstractNamedNode2 extends NamedNode {
 
@@ -45,6 +46,11 @@
         insertInput(port, getInputCount());
     }
 
+    /**
+     * Inserts port into the inputs at index and makes this node its parent.
+     *
+     * @throws IllegalArgumentException if port is null or already has a parent
+     */
     public void insertInput(final TextParameter port, final int index) {
         if (inputs == null) {
             inputs = new ArrayList();
@@ -52,6 +58,13 @@
         insertPort(inputs, port, index);
     }
 
+    /**
+     * Removes port from the inputs, where it must sit at index, and clears its parent.
+     *
+     * @throws IllegalArgumentException if the input at index is not port
+     * @throws IndexOutOfBoundsException if index is out of range, including while no input has
+     *         ever been inserted
+     */
     public void detachInput(final TextParameter port, final int index, final boolean delete) {
         detachPort(inputs, port, index);
     }
@@ -72,6 +85,11 @@
         insertOutput(port, getOutputCount());
     }
 
+    /**
+     * Inserts port into the outputs at index and makes this node its parent.
+     *
+     * @throws IllegalArgumentException if port is null or already has a parent
+     */
     public void insertOutput(final TextParameter port, final int index) {
         if (outputs == null) {
             outputs = new ArrayList();
@@ -79,6 +97,13 @@
         insertPort(outputs, port, index);
     }
 
+    /**
+     * Removes port from the outputs, where it must sit at index, and clears its parent.
+     *
+     * @throws IllegalArgumentException if the output at index is not port
+     * @throws IndexOutOfBoundsException if index is out of range, including while no output has
+     *         ever been inserted
+     */
     public void detachOutput(final TextParameter port, final int index, final boolean delete) {
         detachPort(outputs, port, index);
     }
@@ -87,9 +112,13 @@
         if (port == null) {
             throw new IllegalArgumentException();
         }
-        // The parent check is only asserted; an index out of range still throws
+        // A port held by any node, this one included, is refused before the list is touched;
+        // inserting it anyway would leave it in two lists with only the last parent recorded.
+        if (port.getParent() != null) {
+            throw new IllegalArgumentException("port already has a parent");
+        }
+        // The index bound is only asserted; an index out of range still throws
         // IndexOutOfBoundsException from List.add with assertions off.
-        assert LIB.readCodeGenFlag(port.getParent() == null);
         assert LIB.readCodeGenFlag(index >= 0 && index <= ports.size());
         // The port is added before setParent runs, so the list already holds it when its parent
         // changes.
@@ -99,8 +128,14 @@
 
     private void detachPort(final List ports, final TextParameter port, final int index) {
         // Removal is by index, not by identity, so index must be the port's current position in
-        // this list.
-        assert LIB.readCodeGenFlag(ports != null && ports.get(index) == port);
+        // this list. The position is checked before anything changes: removing whatever sits at
+        // index would drop another port from the list while clearing the parent of this one.
+        if (ports == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        if (ports.get(index) != port) {
+            throw new IllegalArgumentException("port is not at index " + index);
+        }
         ports.remove(index);
         port.setParent(null, null);
     }
